When the playlist loader reports a successful load but the broadcast carries no playlist, the receiver only clears the loading flag. Nothing is built from the resource arrays, and the activity keeps whatever list it had, which may be nothing at all. A foreign-owned playlist and a not-loaded result both fall back to expansion, so a loaded result with nothing usable in it should behave the same way. The branch for a loaded result should also be easier to follow: decide first whether the result can be adopted, and only then do the adoption work.

The receiver handles three loader actions. For PLAYLIST_LOADED it first works out `replace`, which is true when the audio service has no playlist or holds one matching `activity.playlist`. It then reads the current repeat and playlist modes, and only after that takes the parcelable PLAYLIST extra. If the extra is non-null and its owner is another class, it clears `playlistLoading`, calls `expandPlaylist` and returns. If the owner matches, it adopts the playlist, merges it, sets up the list, saves it and, when `replace` holds, pushes it into the service. If the extra is null, the whole inner block is skipped and only `playlistLoading = false` runs.

That last path is the gap. A loaded broadcast without a playlist leaves the activity in the same state as an error, yet there was no error. The loader claimed success and delivered nothing the activity can use. That is really the same as "not loaded", and the not-loaded branch builds the list from the resource arrays. Without that fallback, a user starting with no stored playlist could be left with an empty screen, and no expansion would ever begin.

Take an intent with action PLAYLIST_LOADED and no PLAYLIST extra. Today `replace` is computed, both modes are read, `loaded` is null, and the receiver ends with `playlistLoading` false and no call to `expandPlaylist`. Under the new lines `loaded` is read first and the null check sends it to the fallback. That clears `playlistLoading` and then calls `expandPlaylist`, the same as a not-loaded result. Now take a playlist whose owner is some other activity class's name. Today the outcome is already the fallback, but only after the service query and the mode reads, whose results are thrown away. Under the new lines the outcome is the same and those reads are skipped. For a playlist owned by this class, the steps and their order are unchanged.

I therefore move the read of the extra and the usability test to the top of the branch. Null and foreign ownership become one condition, and both leave through one small private helper that clears the flag and starts the expansion. The not-loaded branch uses the same helper, so the order "clear `playlistLoading`, then expand" lives in one place. The comment about only `playlistExpanding` being raised once the expansion starts moves with it. After that early return, the adoption code no longer needs the `null != loaded` wrapper. It drops one level of indentation and runs straight through to the final flag clear.

The order matters for `replace`. It must still be computed against the playlist the activity held before this load, as the comment above it says. In the new layout the fallback test sits before `replace`, and `replace` is still computed before `activity.playlist = loaded`, so the comment stays true. Moving the usability test earlier only skips work whose result was never used on the fallback paths. `getPlaylist`, `getRepeatMode` and `getPlaylistMode` are probably plain getters without side effects, so skipping them on those paths should change nothing. That still has to be checked in the activity.

I considered putting the whole adoption into a second private method as well, so the branch would just read "fall back or adopt". That would move twenty-odd lines for no behavioural gain, and `replace` and the saved modes would then be computed further away from the comment that explains them. Keeping adoption inline and pulling out only the shared fallback is the smaller and clearer step. I also considered having the error branch fall back to expansion. I leave it alone: the header says an error only clears the flag, the comment in that branch says no expansion is started, and an error may come while a perfectly good playlist is already showing.

The class header comment lists which results hand over to `expandPlaylist`. It has to name the loaded-but-empty case too, or it becomes false. The inline comment "The load is over; the expansion started here has its own flag" belonged to the removed nested check and goes with it. Its meaning survives in the helper's comment. Nothing public changes. The constructor and the `activity` field stay as they are, so code that builds this receiver from a `Radio746` is unaffected, and the action and extra strings are untouched.

A test should send four intents to a receiver built on a stubbed activity. First, PLAYLIST_LOADED with no extra: expect `playlistLoading` false and exactly one `expandPlaylist` call. Second, PLAYLIST_LOADED with a playlist owned by another class name: same expectation, and `savePlaylist` never called. Third, a playlist owned by the activity's own class name while the service has no playlist: expect the saved modes applied, `mergePlaylist`, `setupList`, `updateIcons` and `savePlaylist` each called once, then `setPlaylist` and `refreshPlaylist` on the service, no expansion, and the flag cleared. Fourth, PLAYLIST_NOT_LOADED: expect the flag cleared before `expandPlaylist` runs. Checking that order pins down the comment about `playlistExpanding`.

One edge case is a null `audioService`. `replace` stays false and the adoption skips the service calls, exactly as before. The fallback never touches the service, so it is safe in that case too.

@@ -1,9 +1,9 @@
 /*
  * Receives PlaylistLoader results for a Radio746 instance. A loaded playlist owned by this
  * activity class is adopted the same way as an expanded one: saved modes applied, merged into the
- * audio service, shown in the list and saved. A playlist with another owner, or a not-loaded
- * result, clears playlistLoading and hands over to expandPlaylist, which builds the list from
- * resource arrays. An error only clears the flag.
+ * audio service, shown in the list and saved. A playlist with another owner, a loaded result
+ * that carries no playlist, or a not-loaded result, clears playlistLoading and hands over to
+ * expandPlaylist, which builds the list from resource arrays. An error only clears the flag.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -28,6 +28,15 @@
         String action = intent.getAction();
 
         if ( "com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_LOADED".equals( action ) ) {
+            Playlist loaded= intent.getParcelableExtra( "com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST" );
+            if ( null == loaded
+                 || !activity.getClass().getName().equals( loaded.getOwner() ) ) {
+                // Nothing usable for this activity class arrived; the list is built from the
+                // resource arrays instead.
+                expandInstead();
+                return;
+            }
+
             // Computed against the playlist the activity held before this load, as in the expander
             // receiver.
             boolean replace= false;
@@ -43,38 +52,33 @@
             RepeatMode currentRepeatMode= activity.getRepeatMode();
             PlaylistMode currentPlaylistMode= activity.getPlaylistMode();
 
-            Playlist loaded= intent.getParcelableExtra( "com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST" );
-            if ( null != loaded ) {
-                // The load is over; the expansion started here has its own flag.
-                if ( !activity.getClass().getName().equals( loaded.getOwner() ) ) {
-                    // Cleared before expandPlaylist, so once the expansion starts only
-                    // playlistExpanding is raised.
-                    activity.playlistLoading = false;
-                    activity.expandPlaylist();
-                    return;
-                }
-                activity.playlist = loaded;
+            activity.playlist = loaded;
 
-                activity.playlist.setRepeatMode( currentRepeatMode );
-                activity.playlist.setPlaylistMode( currentPlaylistMode );
-                activity.mergePlaylist( activity.playlist );
-                activity.setupList( activity.getListView() );
-                activity.updateIcons();
-                activity.savePlaylist();
-                if ( replace ) {
-                    activity.audioService.setPlaylist( activity.playlist );
-                    activity.audioService.refreshPlaylist();
-                }
+            activity.playlist.setRepeatMode( currentRepeatMode );
+            activity.playlist.setPlaylistMode( currentPlaylistMode );
+            activity.mergePlaylist( activity.playlist );
+            activity.setupList( activity.getListView() );
+            activity.updateIcons();
+            activity.savePlaylist();
+            if ( replace ) {
+                activity.audioService.setPlaylist( activity.playlist );
+                activity.audioService.refreshPlaylist();
             }
             activity.playlistLoading = false;
         } else if ( "com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals( action ) ) {
             // With nothing stored to load, the list is built from the resource arrays through
             // PlaylistExpander.
-            activity.playlistLoading = false;
-            activity.expandPlaylist();
+            expandInstead();
         } else if ( "com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals( action ) ) {
             // An error leaves activity.playlist as it was, and no expansion is started.
             activity.playlistLoading = false;
         }
     }
+
+    // Clears playlistLoading before expandPlaylist, so once the expansion starts only
+    // playlistExpanding is raised.
+    private void expandInstead() {
+        activity.playlistLoading = false;
+        activity.expandPlaylist();
+    }
 }
